Segmenting a phrase yields only the single best-scoring split. Many phrases can be covered by the vocabulary in several ways, and the runners-up are lost even when they score almost as well. Callers should be able to ask for up to a given number of different splits, ordered best first. They should get an empty result when the phrase cannot be segmented, and an error if they ask for fewer than one. Existing single-split results must stay as they are, ties included. A vocabulary entry with an empty token should be ignored, because today it can make segmentation hang.

The dynamic program in `segmentPhrase` keeps exactly one way to reach each character position. `inverseLogProbs` holds one score per position, while `previousIndices` and `tokens` hold the one back-pointer and token that produced it. When a better score arrives, all three entries are overwritten, so the losing path is gone before the walk back from the end begins. A caller who wants the second-best split cannot get it from this state.

A small vocabulary shows the loss. Take `▁HI` with weight -3, `▁H` with -1.5 and `I` with -1, and the phrase "hi", which becomes the three-character text `▁HI`. From position 0, `▁HI` reaches position 3 with -3.0 and `▁H` reaches position 2 with -1.5. From position 2, `I` reaches position 3 with -2.5, which is greater than -3.0 and replaces it. The result is "▁H I", and "▁HI" disappears although it is only 0.5 behind.

The natural extension is to keep a short ranked list per position instead of a single winner. Any of the best n splits of the whole text must end in one of the best n splits of the prefix before its last token, because the last token adds the same weight to each of them. Keeping n candidates per position is therefore enough, and the left-to-right order of the program does not have to change.

I considered running the existing search repeatedly and banning the previous answer each time. That needs a way to forbid a whole sequence rather than a token, which the position arrays cannot express. Enumerating every split and sorting at the end would be simpler, but the number of splits can grow exponentially with phrase length. The bounded list avoids both problems.

With several candidates per position, an index is no longer enough as a back-pointer, because it does not say which candidate at that position was extended. I replace the three parallel arrays with a small private `Candidate` that holds a score, a token and a reference to the candidate it extends. Following `previous` from a candidate at the last position recovers its tokens in reverse. The start candidate has no token of its own, so it is dropped after the reversal.

The new entry point is `segmentPhraseAlternatives`, which takes the same `maxLength` and `phrase` plus a `limit`, and returns a list. `segmentPhrase` keeps its signature and becomes a call with a limit of 1 followed by `firstOrNull()`, so an empty list turns back into `null`. Having one search matters here, since two copies could drift apart in their tie rules. The rest of the program constructs `PhraseSegmenter` from a text, and the constructor is untouched.

Ties need care, because the strict comparison lets the token found first in vocabulary order keep the position. If `▁HI` weighs -2.5 in the example, the later `I` also gives -2.5 and does not replace it, so the answer is "▁HI". In the new code the existing candidates come first in the concatenated list and `sortedByDescending` is stable, so an equal newcomer stays behind them. With a limit of 1 the answer is still "▁HI", and with a limit of 2 the list is "▁HI" followed by "▁H I".

The strict comparison also has a less obvious effect: a score that is NaN or negative infinity never beats the initial negative infinity, so it never makes a position reachable. Such weights are probably possible, since a number parser usually accepts them. A plain sort would let them in, and would even rank NaN first. I therefore filter extended candidates with `it.score > Double.NEGATIVE_INFINITY`, which rejects both values just as the present comparison does.

Returning several splits raises a question that a single result never did, namely repeated vocabulary entries. If `I` appears again with -2, the same split "▁H I" arises twice, with -2.5 and -3.5, and the second copy could take a place that belongs to a different split. Two candidates at one position are the same split exactly when their token and their `previous` candidate match, so `distinctBy` on that pair removes the copy. It runs after the sort, so the better score survives, and before `take(limit)`, so a duplicate never uses up a place.

An empty token is a trap in the present lines. `startsWith` accepts it everywhere, and `nextIndex` then equals `index`. With a positive weight the score improves on itself and `previousIndices[index]` points to its own position, so if the best path passes through that position, the `while` loop never gets down to zero and the list keeps growing. With a negative weight it is harmless today, but ranked lists would admit it as a bogus alternative. Requiring `token.isNotEmpty()` closes both cases and leaves the results for negative or zero weights unchanged.

The remaining failure paths follow from the return type: a phrase that is blank, too long, or contains other characters gives an empty list, and so does one without letters or without a complete cover. A limit below 1 is a programming mistake rather than a property of the phrase, so `require` rejects it before any other work. If fewer splits exist than requested, the list is simply shorter. The search costs more as the limit grows, but `segmentPhrase` still keeps at most one candidate per position.

Tests should pin the "hi" example: a limit of 1 gives only "▁H I", and limits of 2 and 5 both give "▁H I" then "▁HI". They should also cover the tie at -2.5, the repeated `I`, and an empty token with weight 0.5, which must terminate and leave the splits unaffected. A phrase with no cover should give an empty list from the new function and `null` from `segmentPhrase`. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a weighted token vocabulary from tab-separated lines. segmentPhrase normalizes and
  * validates a phrase and marks each word start with the ▁ character. It then runs a left-to-right
- * dynamic program over character positions to find the token sequence with the highest summed
- * weight, and walks back-pointers from the end to recover it. The work grows with phrase length
- * times vocabulary size.
+ * dynamic program over character positions to find the token sequences with the highest summed
+ * weights, as many as the caller asks for, and walks back links from the end to recover them. The
+ * work grows with phrase length times vocabulary size, and with the number of sequences kept.
  */
 package app.session
 
@@ -35,8 +35,18 @@
     /**
      * @return the best-scoring split of [phrase] joined with spaces, `null` if it can't be segmented
      */
+    fun segmentPhrase(maxLength: Int, phrase: String): String? {
+        return segmentPhraseAlternatives(maxLength, phrase, limit = 1).firstOrNull()
+    }
+
+    /**
+     * @return up to [limit] different splits of [phrase], best score first, each joined with spaces;
+     * empty if it can't be segmented
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun segmentPhrase(maxLength: Int, phrase: String): String? {
+    fun segmentPhraseAlternatives(maxLength: Int, phrase: String, limit: Int): List<String> {
+        require(limit > 0) { "limit must be positive" }
+
         // NFKC folding, root-locale uppercasing, straightening the curly apostrophe and collapsing
         // whitespace turn "it’s  ok" into "IT'S OK" before the checks below.
         val normalized = Normalizer.normalize(
@@ -45,76 +55,76 @@
         ).uppercase(Locale.ROOT).replace('\u2019', '\'').trim().replace(Pattern.compile("\\s+").toRegex(), " ")
 
         if (normalized.isBlank() || normalized.length > maxLength) {
-            return null
+            return emptyList()
         }
 
         if (!Pattern.compile("[A-Z' ]+").toRegex().matches(normalized)) {
-            return null
+            return emptyList()
         }
 
         val startIndex = 'A'
         val endIndex = '['
         // Letters are A to Z, because '[' is the code point right after 'Z'. A phrase made only of
-        // apostrophes and spaces returns null.
+        // apostrophes and spaces has no split.
         val isThereLetters = normalized.any {
             return@any it.code >= startIndex.code && it.code < endIndex.code
         }
 
         if (isThereLetters) {
-            // Example: "HI THERE" becomes "▁HI▁THERE". inverseLogProbs[i] is the best total weight
-            // covering the first i characters, and negative infinity means that position cannot be
+            // Example: "HI THERE" becomes "▁HI▁THERE". candidates[i] holds the best splits of the
+            // first i characters, best first, and an empty list means that position cannot be
             // reached.
             val text = "\u2581" + normalized.replace(' ', '\u2581')
-            val length = text.length + 1
-            val inverseLogProbs = DoubleArray(length) { Double.NEGATIVE_INFINITY }
-            val previousIndices = IntArray(text.length + 1) { -1 }
-            val tokens = arrayOfNulls<String>(text.length + 1)
+            val candidates = MutableList(text.length + 1) { emptyList<Candidate>() }
 
-            inverseLogProbs[0] = 0.0
+            candidates[0] = listOf(Candidate(score = 0.0, token = "", previous = null))
 
-            // keep, for every reachable position, the best-scoring token ending there
+            // keep, for every reachable position, the best-scoring candidates ending there
             for (index in text.indices) {
-                if (inverseLogProbs[index] == Double.NEGATIVE_INFINITY) {
+                if (candidates[index].isEmpty()) {
                     continue
                 }
 
                 for ((token, weight) in weightedPhrases) {
-                    val isMatch = text.startsWith(token, startIndex = index)
+                    // an empty token would lead back to the same position
+                    val isMatch = token.isNotEmpty() && text.startsWith(token, startIndex = index)
 
                     if (isMatch) {
                         val nextIndex = index + token.length
-                        val score = inverseLogProbs[index] + weight
+                        // a NaN or negative infinite score never reaches a position
+                        val extended = candidates[index]
+                            .map { Candidate(it.score + weight, token, previous = it) }
+                            .filter { it.score > Double.NEGATIVE_INFINITY }
 
-                        // The strict comparison means that on a tie, the token found first in
-                        // vocabulary order keeps the position.
-                        if (score > inverseLogProbs[nextIndex]) {
-                            inverseLogProbs[nextIndex] = score
-                            previousIndices[nextIndex] = index
-                            tokens[nextIndex] = token
-                        }
+                        // The sort is stable, so on a tie the token found first in vocabulary order
+                        // stays ahead. A token listed twice gives the same split again, and only
+                        // the better-scoring copy is kept.
+                        candidates[nextIndex] = (candidates[nextIndex] + extended)
+                            .sortedByDescending { it.score }
+                            .distinctBy { it.token to it.previous }
+                            .take(limit)
                     }
                 }
             }
 
-            // A back-pointer at the last position means the whole text is covered. Each tokens
-            // entry is set together with its back-pointer, so the !! below holds.
-            if (previousIndices[text.length] >= 0) {
-                var index = text.length
-                val tokenList = mutableListOf<String>()
-                while (index > 0) {
-                    tokenList.add(
-                        element = tokens[index]!!
-                    )
-                    index = previousIndices[index]
-                }
-
-                // tokens were collected from the end backwards
-                return tokenList.asReversed().joinToString(" ")
-            } else {
-                return null
+            // Candidates at the last position cover the whole text. Each is walked from the end
+            // backwards; the start candidate carries no token and is dropped.
+            return candidates[text.length].map { last ->
+                return@map generateSequence(last) { it.previous }.toList().asReversed().drop(1)
+                    .joinToString(" ") { it.token }
             }
         }
 
-        return null
+        return emptyList()
     }
+
+    /**
+     * One way to reach a character position: [token] ends there and extends [previous], which is
+     * `null` only for the start of the text. [score] is the total weight so far.
+     */
+    private class Candidate(
+        val score: Double,
+        val token: String,
+        val previous: Candidate?
+    )
 }
